Markers sent to the instructions pager are sometimes silently lost. The adapter only learns about its map and instructions pages when it builds them itself. After the activity is recreated, for example on rotation, the system restores the existing pages without asking the adapter. The adapter then still thinks the map page does not exist, so start and destination markers are dropped and the getters return null. Markers requested before the map page first appears are dropped too. The map should show the latest start and destination once it is available, and the getters should return the pages actually on screen.

Today the adapter learns about its fragments only inside getItem. There it creates a new InstructionsMapFragment or InstructionsFragment and stores it in a field before returning it. showStartMarker, showDestinationMarker and clearMarkers forward to instructionsMapFragment only when that field is non-null. Otherwise they quietly do nothing. The class comment states this outright: nothing happens until page 0 has been created.

The weakness comes from how FragmentPagerAdapter works. getItem is only a factory. The real entry point is instantiateItem, which first asks the FragmentManager for a fragment already registered under the pager's tag for that position. It calls getItem only if none is found. After a configuration change the FragmentManager restores both pages by itself, so getItem is never called on the new adapter. The two fields stay null for the whole life of the recreated screen. Every marker call is dropped, and the activity, which reads getInstructionsFragment and getInstructionsMapFragment, gets null back even though both pages are visible.

Here is a concrete case. The activity is rotated, and then it calls showStartMarker with a LatLng of 48.85, 2.35. Under the present lines, instructionsMapFragment is null on the fresh adapter, so the call is a no-op and the map shows nothing. A second case is ordering. If the activity resolves a start location and calls showStartMarker before the pager has instantiated page 0, that marker is also discarded. It never reappears when the map page shows up moments later.

One obvious fix would be to look the fragments up through the FragmentManager by the pager's generated tag. That depends on the tag format, which is internal to the support library, and it needs the pager's view id, which the adapter does not have. The cleaner route is to override instantiateItem, call super, and keep whatever it returns. That object is the restored instance when one exists and the freshly created one otherwise. Once the references come from there, getItem can go back to being a plain factory. It no longer touches the fields, and its comment has to say so.

For the dropped markers, I want the adapter to remember the most recent start and destination it was asked to show. showStartMarker and showDestinationMarker record the LatLng before forwarding. When instantiateItem produces a map fragment that differs from the one already held, the adapter applies the remembered start and then the destination. It applies them only when they are non-null. clearMarkers resets both remembered values before forwarding, so a cleared map does not get its markers back the next time the page appears.

The identity check in instantiateItem matters. ViewPager can call instantiateItem again for the same position, and super then hands back the very same fragment. Replaying markers onto an instance that already has them would probably add duplicate markers. Comparing against the stored reference means a replay happens only when a new instance appears: the first time the page exists, or after it has been restored.

Replaying into a fragment that may not have its view or map yet is not a new risk. Today getItem stores the reference before the fragment is attached, so a caller can already reach showStartMarker on a fragment with no view. The map fragment probably handles that case itself. That still has to be confirmed before relying on it, but the new path calls it at a point no earlier than the present code can.

Several edge cases need attention. The InstructionsMapFragment check comes first in instantiateItem, in case the two fragment types share a base class. Positions other than 0 and 1 still give null from getItem, exactly as today. getCount, getPageTitle and the public method names stay untouched, so the activity's calls keep compiling. What callers will notice is that getInstructionsFragment and getInstructionsMapFragment now return the instantiated, possibly restored, fragments. The old behaviour was a new instance stored as soon as getItem built it, and null after restoration. Marker calls made before page 0 exists now take effect once it does. Passing null to showStartMarker simply forgets the remembered start, and the null is still forwarded as before. The class comment and the getInstructionsFragment comment both describe the old getItem-based timing, so both have to be rewritten. The new code needs an import for ViewGroup.

A test should cover three things. The first is the recreation path: build the adapter against a FragmentManager that already holds the map fragment, call instantiateItem for position 0, and check that getInstructionsMapFragment returns that existing instance and that getItem was not involved. The second is the ordering path: call showStartMarker and showDestinationMarker first, then instantiate page 0, and expect the fragment to receive the start and then the destination exactly once. The third covers clearMarkers followed by instantiation, which should replay nothing, and a repeated instantiateItem for the same fragment, which should not replay either.

With the new lines, the rotation case works. instantiateItem stores the restored map fragment, and showStartMarker at 48.85, 2.35 reaches it directly. In the early-call case, the start LatLng is remembered and handed to the map fragment when instantiateItem first returns it.

@@ -1,13 +1,15 @@
 /*
- * Supplies a two-page pager: page 0 is a map fragment, page 1 an instructions fragment. getItem
- * keeps a reference to each fragment it creates, and the marker methods forward to the map
- * fragment through that reference, doing nothing until page 0 has been created.
+ * Supplies a two-page pager: page 0 is a map fragment, page 1 an instructions fragment.
+ * instantiateItem keeps a reference to each fragment the pager actually uses, whether newly
+ * created or restored by the FragmentManager. The marker methods remember the latest start and
+ * destination and forward them to the map fragment, replaying them once page 0 is instantiated.
  */
 package com.lorlador.waygoo.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lorlador.waygoo.fragments.InstructionsFragment;
 import com.lorlador.waygoo.fragments.InstructionsMapFragment;
@@ -17,6 +19,8 @@
     private String[] pages;
     private InstructionsFragment instructionsFragment;
     private InstructionsMapFragment instructionsMapFragment;
+    private LatLng startMarkerLatLng;
+    private LatLng destinationMarkerLatLng;
 
     public InstructionsPagerAdapter(FragmentManager fm, String[] pages) {
         super(fm);
@@ -24,31 +28,56 @@
     }
 
     /**
-     * Creates a new fragment on each call and overwrites the stored reference; positions other
-     * than 0 and 1 give null.
+     * Creates a new fragment on each call; positions other than 0 and 1 give null. The stored
+     * references are taken in instantiateItem, which also sees fragments the FragmentManager
+     * restores without calling getItem.
      */
     @Override
     public Fragment getItem(int position) {
 
         switch (position) {
             case 0:
-                instructionsMapFragment = new InstructionsMapFragment();
-                return instructionsMapFragment;
+                return new InstructionsMapFragment();
             case 1:
-                instructionsFragment = new InstructionsFragment();
-                return instructionsFragment;
+                return new InstructionsFragment();
             default:
                 return null;
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof InstructionsMapFragment) {
+            InstructionsMapFragment mapFragment = (InstructionsMapFragment) item;
+            if (mapFragment != instructionsMapFragment) {
+                instructionsMapFragment = mapFragment;
+                applyRememberedMarkers();
+            }
+        } else if (item instanceof InstructionsFragment) {
+            instructionsFragment = (InstructionsFragment) item;
+        }
+        return item;
+    }
+
+    private void applyRememberedMarkers() {
+        if (null != startMarkerLatLng) {
+            instructionsMapFragment.showStartMarker(startMarkerLatLng);
+        }
+        if (null != destinationMarkerLatLng) {
+            instructionsMapFragment.showDestinationMarker(destinationMarkerLatLng);
+        }
+    }
+
     public void showStartMarker(LatLng startLatLng) {
+        startMarkerLatLng = startLatLng;
         if (null != instructionsMapFragment) {
             instructionsMapFragment.showStartMarker(startLatLng);
         }
     }
 
     public void showDestinationMarker(LatLng destinationLatLng) {
+        destinationMarkerLatLng = destinationLatLng;
         if (null != instructionsMapFragment) {
             instructionsMapFragment.showDestinationMarker(destinationLatLng);
         }
@@ -68,7 +97,7 @@
     }
 
     /**
-     * Returns null until getItem has created page 1.
+     * Returns null until the pager has instantiated page 1, either newly or from saved state.
      */
     public InstructionsFragment getInstructionsFragment() {
         return instructionsFragment;
@@ -81,9 +110,12 @@
 
 
     /**
-     * Like the marker methods, skipped while the map page has not been created.
+     * Forgets the remembered markers so they are not replayed, and clears the map page if it
+     * has been instantiated.
      */
     public void clearMarkers() {
+        startMarkerLatLng = null;
+        destinationMarkerLatLng = null;
         if (null != instructionsMapFragment) {
             instructionsMapFragment.clearMarkers();
         }
